A fragment nested inside another base fragment is treated as on screen whenever its own page is selected, it is not hidden and it is resumed, even while the fragment that contains it is on an unselected page or hidden. It therefore lazy loads and gets its visible callback too early, and hears nothing when the containing fragment later appears or disappears. A nested fragment should count as visible only while its containing base fragment is visible too, and should be told when that changes. Fragments directly in an activity, or inside other kinds of fragment, must behave as today.

The class promises to follow whether a fragment is on screen, and it works that out from three things: the pager hint, the hidden state and being resumed. In onResume the test is getUserVisibleHint() && !isHidden(), and the hint and hidden callbacks combine the same two values. All of them describe the fragment itself. Nothing asks about the fragment that contains it, so a nested fragment can be reported as visible while the whole area it lives in is off screen.

This matters because a pager normally keeps neighbouring pages resumed. Take an outer pager whose page B is resumed but not selected, so B has a hint of false, and inside B a child with a hint of true that is not hidden. When the child resumes, the present condition is true && true, so dispatchVisible(true) runs, and on a first showing setLazyLoad() and then onVisible() follow. The user is still looking at another page. Loading has been spent on something unseen, which is exactly what lazy loading is meant to avoid.

The opposite direction is broken as well. When the user selects B, only B receives setUserVisibleHint(true). The child's own hint and hidden state do not change, so it gets no callback, and when the user leaves B the child still believes it is visible. Hiding B has the same effect, because onHiddenChanged concerns the fragment being hidden and not those nested in it. PurchaseOrderFragment configures a tab segment, so it probably hosts pages of its own and is the sort of screen where this can show up.

Two things are needed. Every place that computes visibility has to take the parent into account, and a parent whose visibility changes has to make its children compute theirs again. The first alone would be worse than today: the child in B would correctly stay invisible at resume, but nothing would ever wake it when B is selected. So I add isParentVisible() to the three existing conditions, and let dispatchVisible pass a real change on to the child fragments.

One alternative is to have the parent push its own hint into the children through setUserVisibleHint. I reject that because a nested pager already uses the hint to record which of its pages is selected. Overwriting it would make every inner page look selected, or lose the selection when the parent goes away. Having the child recompute from its own untouched hint and hidden state keeps those facts separate. Passing a plain boolean down has a similar weakness, since an unselected inner page must stay invisible even when the parent appears.

With the new lines, the child in B resumes with true && true && false, so nothing is dispatched and its lazy load stays pending. Selecting B makes B visible. After B's own onVisible(), the child evaluates true && true && true and gets setLazyLoad() and onVisible(). A sibling page inside B with a hint of false evaluates to false and stays quiet. When B is deselected the child evaluates to false and receives onInvisible() before B does, which mirrors the way children pause before their parent.

Resume and pause ordering needs care. A parent's onResume runs before its children are resumed, so the pass over the children at that moment finds them not resumed and skips them; each one then reads the parent's state in its own onResume. On pause the children go first and report themselves invisible, so the parent has nothing left to pass on. That is why dispatchToChildren() returns early when the fragment is not resumed. The same check covers an onVisible() override that synchronously removes the fragment, where asking for the child manager could fail.

A callback may also change visibility while the pass is under way. Because each child reads the parent's current isSupportVisible field rather than a captured value, a late recomputation lands on the right answer, and dispatchVisible fires only on a real change, so no duplicate callback results. Iterating getFragments() relies on it returning a snapshot, as recent support library versions do; the version this project builds against still has to be checked.

The rule applies only when the direct parent is a BaseFragment. For a fragment hosted by an activity, or by some other Fragment class, isParentVisible() returns true and all three conditions reduce to what they are now. Following the chain through a foreign fragment is tempting, but that fragment has no visibility state I can trust and would not forward changes. Deeper nesting of base fragments works without extra code, since each child that changes runs the same dispatch for its own children.

Tests should pin down a nested child under an unselected parent: no setLazyLoad() at resume, one call when the parent is selected, and onVisible() and onInvisible() in step with the parent afterwards. The same sequence should be run by hiding and showing the parent. Further cases are an inner page with a false hint, which must stay silent throughout, a pause and resume of the whole activity, which should yield a single callback per change, and a fragment without a parent, whose sequence must match today's. The header and class comments also need to mention the parent.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates setView(), binds it with ButterKnife and calls init(), then turns
- * lifecycle, hidden state and pager hint into single visibility events. onResume, onPause,
- * setUserVisibleHint and onHiddenChanged all feed dispatchVisible. That method keeps
- * isSupportVisible, fires onVisible or onInvisible only on a real change, and calls setLazyLoad
- * before the first onVisible. Hint and hidden changes count only while the view exists and the
- * fragment is resumed. The loading dialog and bindings are torn down in onDestroyView, and the
- * optional EventBus registration in onDestroy.
+ * lifecycle, hidden state, pager hint and the parent's visibility into single visibility events.
+ * onResume, onPause, setUserVisibleHint, onHiddenChanged and a change in a parent BaseFragment
+ * all feed dispatchVisible. That method keeps isSupportVisible, fires onVisible or onInvisible
+ * only on a real change, calls setLazyLoad before the first onVisible, and passes the change on
+ * to nested BaseFragments. Hint, hidden and parent changes count only while the view exists and
+ * the fragment is resumed. The loading dialog and bindings are torn down in onDestroyView, and
+ * the optional EventBus registration in onDestroy.
  */
 package cn.talrator.merchant.library.mvp.view.fagments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of every fragment: the layout from setView() with its ButterKnife bindings, then init().
- * Whether the fragment is on screen (its page selected, not hidden, resumed) is followed:
+ * Whether the fragment is on screen (its page selected, not hidden, resumed, and the same true of
+ * a BaseFragment it is nested in) is followed:
  * onVisible()/onInvisible() on each change, and setLazyLoad() once, the first time it shows.
  */
 public abstract class BaseFragment extends Fragment {
@@ -102,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        // A parent resumes before its children, so its state is already up to date here.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchVisible(true);
         }
     }
@@ -119,7 +122,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -127,7 +130,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isViewCreated && isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -144,8 +147,39 @@
                 setLazyLoad();
             }
             onVisible();
+            dispatchToChildren();
         } else {
+            // Children leave the screen before their parent, as they do on pause.
+            dispatchToChildren();
             onInvisible();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent follows its visibility; any other parent, or none, does not hold
+     * the fragment back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isSupportVisible;
+    }
+
+    private void dispatchToChildren() {
+        // On pause the children have already been paused and reported invisible themselves.
+        if (!isResumed()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            }
+        }
+    }
+
+    private void onParentVisibleChanged() {
+        // A child that is not resumed yet reads the parent's state in its own onResume.
+        if (isViewCreated && isResumed()) {
+            dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
         }
     }
 
